On the cost estimate screen, the order-item path does not cope with a successful reply that has no fee rows. If the reply's list is missing, the activity crashes while summing the fees. If the list is empty, the screen shows a lone "费用总额" row of 0.00, as if the estimate were free. The turnover-box path already handles both cases: it shows "未获取到测算结果" and leaves the list alone. Both paths should behave that way. Showing results should also not depend on the reply's list being modifiable.

The screen fills its list in one place, setResult. It walks the given list to add up every non-null money value, builds a "费用总额" row with that sum, and inserts the row at index 0 of the caller's list. That same list then becomes the adapter's dataSource. Nothing in setResult checks the list. A null list fails at the for loop, and an empty list produces a list holding only the total row with 0.0.

The turnover-box branch avoids both problems before it calls setResult. When voList is null it falls back to a new ArrayList holding model.vo, if there is one. An empty result then gets the "未获取到测算结果" toast and the list is left unchanged. The order-item branch has no such step. Both measureCalcFeeForTransOrderNew and measureCalcFeeForV5App hand baseResModel.responseDataList straight to setResult once isSuccess is true. A successful reply with a null list therefore crashes the activity. A successful reply with an empty list shows a bold "费用总额" of 0.00, which looks like a real estimate.

I could copy the turnover-box checks into both order-item callbacks. That would make three copies of the same guard and toast text, and the next caller of setResult would likely forget it again. Everything flows through setResult already, so that is where the check belongs. setResult will show the toast and return early for a null or empty list. The turnover-box branch then no longer needs its own size check. It only resolves which list to use and hands it over.

The second weak spot is the insert into the caller's list. The comment there even warns that the list must be mutable. That is why the turnover fallback builds an ArrayList instead of wrapping the single vo. I will have setResult build a fresh ArrayList instead: the total row first, then all of the caller's rows. The caller's list is then read only, so the fallback can be Collections.singletonList(model.vo). The result rows also stop being changed in place behind the response objects. That needs an import of java.util.Collections. The row order and the bold first row stay exactly as before.

Some edge cases. In the turnover branch, a null voList with a null vo now reaches setResult as null and gets the same toast as before. Previously it was an empty ArrayList, with the same outcome. In the transport-order callback the track entry is sent after setResult returns, and it still is. setResult now returns normally on a null list instead of throwing, so a null list no longer prevents the track call. It runs as it already did for empty lists. Rows whose money is null are still skipped in the sum. The null and failed model handling in the turnover branch is untouched.

Two examples. First, an order item without a networkServiceId whose V5 reply succeeds with a null responseDataList. Today that throws a NullPointerException in the summing loop. With the new lines it shows "未获取到测算结果" and keeps the list as it was. The same reply with an empty list today shows one row, "费用总额" with 0.00. It will show the toast instead. Second, a turnover-box reply with a null voList and a vo whose money is 12.5. Today that yields an ArrayList of that vo with a total of 12.5 inserted in front. It will yield the same two rows, total first, built in a new list from a singleton.

The comments need to follow. The class header says every successful response goes through setResult, which puts a total row in front. It should now say that happens only for a non-empty list, and that an empty or missing list shows a toast. The comment above the order-item routing should note that either reply may carry no rows. The setResult javadoc and the mutability comment must describe the copy. The turnover comment about empty lists must say setResult now handles them.

A test should open the screen with an order-item extra, answer with a successful reply whose list is null, then empty. It should check that no exception escapes, that the toast appears, and that the adapter's item count stays 0. Another case should answer with rows of 12.5, 7.5 and null money, as an unmodifiable list. It should check three-plus-one rows with a total of 20.0 first, and that the reply's own list still holds three rows. A turnover case with only vo set should still show two rows.

@@ -3,8 +3,9 @@
  * intent extras, as a list of fee rows. onCreate sets up the services and the list adapter before
  * prepareIntent parses the extras and loadData starts the request, so results always have an
  * adapter to go into. A non-empty turnover-box extra takes precedence, and the order-item extra is
- * then not read. Each successful response goes through setResult, which puts a total row in front,
- * and the adapter shows that first row in bold.
+ * then not read. Each successful response goes through setResult, which puts a total row in front
+ * of a non-empty result list, and the adapter shows that first row in bold; a missing or empty list
+ * from either branch leaves the shown list as it is and shows a toast instead.
  */
 package com.ixvoro.android.zsww.usualbiz.view.costcalc;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -104,6 +106,8 @@
         showLoading("正在请求数据");
         // Items with a networkServiceId go to the transport-order endpoint, which also records a
         // user-track entry; all others are converted to CostCalcSo and sent to the V5 endpoint.
+        // Either reply may carry a missing or empty list; setResult then shows a toast instead of
+        // a lone total row.
         if (orderItemData.networkServiceId != null) {
             service.measureCalcFeeForTransOrderNew(orderItemData, baseResModel -> {
                 dismissLoading();
@@ -150,20 +154,13 @@
             } else {
                 // fall back to the single result when no list is returned
                 List<CostCalcResult> calResultList = model.voList;
-                if (calResultList == null) {
-                    calResultList = new ArrayList<>();
-                    if (model.vo != null) {
-                        calResultList.add(model.vo);
-                    }
-                }
-
-                // An empty list, whether from the server or from the fallback with no vo, leaves
-                // the list unchanged and shows a toast.
-                if (calResultList.size() == 0) {
-                    ToastUtil.showShortToast(mContext, "未获取到测算结果");
-                } else {
-                    setResult(calResultList);
-                }
+                if (calResultList == null && model.vo != null) {
+                    calResultList = Collections.singletonList(model.vo);
+                }
+
+                // An empty or missing list, whether from the server or from the fallback with no
+                // vo, is reported by setResult, which leaves the list unchanged and shows a toast.
+                setResult(calResultList);
             }
         });
     }
@@ -205,9 +202,15 @@
 
 
     /**
-     * Puts a row with the sum of all fees in front of the results and shows them.
+     * Puts a row with the sum of all fees in front of the results and shows them. A null or empty
+     * result list leaves the shown list unchanged and shows a toast instead.
      */
     private void setResult(List<CostCalcResult> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            ToastUtil.showShortToast(mContext, "未获取到测算结果");
+            return;
+        }
+
         // Rows with null money are skipped; for example, fees of 12.5, 7.5 and null give a total
         // of 20.0.
         double totalMoney = 0d;
@@ -220,10 +223,12 @@
         totalResult.priceType = "费用总额";
         totalResult.money = totalMoney;
 
-        // Inserts into the caller's list itself, so that list must be mutable, and the total row
-        // ends up at index 0, which the adapter bolds.
-        resultList.add(0, totalResult);
-        adapter.dataSource = resultList;
+        // The rows are copied into a new list, so the caller's list may be immutable and is left
+        // as it is; the total row ends up at index 0, which the adapter bolds.
+        List<CostCalcResult> rows = new ArrayList<>(resultList.size() + 1);
+        rows.add(totalResult);
+        rows.addAll(resultList);
+        adapter.dataSource = rows;
         adapter.notifyDataSetChanged();
     }
 
